Multi-frame ECU responses can come back corrupted or truncated without any sign of it. When a consecutive frame is lost, arrives out of order, or the final frames never arrive before the read timeout, the channel still hands the partial or misassembled payload to the caller as a valid response. Stray consecutive frames with no first frame before them are also mixed into the answer. Only complete, correctly sequenced replies should be delivered. A broken reply should count as no answer, so the configured retries and the "No response from ECU!" error apply instead of passing on wrong diagnostic data.

The reassembly loop in exchange() reads queue entries for respUsdtId and classifies each by its PCI byte. It masks the byte with 0x30 and uses a switch to find the length. A single frame (0x00) takes the low nibble as the length. A first frame (0x10) builds a 12-bit length from the low nibble and the next byte, and bumps offset past the second length byte. Every other type falls to default. After that, getPayload(result, offset, length) extends the partial result. The loop finishes when the result length matches the announced length, when getPayload returns null, or when a read times out.

That last exit is the real weakness. On timeout the else branch only sets finished, so whatever result holds is returned. If a 20-byte answer arrived with its first frame and one consecutive frame, and the second consecutive frame never came, the method returns the shorter array. exchangeFrames only retries when answer is null and only throws when answer is null, so the truncated array becomes an EcuResponse keyed by respUsdtId. The caller cannot tell it is short.

The second weakness is that consecutive frames are never checked. A PCI byte like 0x21 or 0x22 masks to 0x20, lands in default, and is appended blindly. When 0x21 is lost and 0x22 arrives, its bytes sit where 0x21's belonged. If more frames follow, the total can even reach the announced length, and the loop reports a complete answer with shifted content. A consecutive frame that arrives before any first frame, for example a leftover from an earlier exchange, is appended too. At that point length is still 0x1000 and the payload is built from garbage.

Here is a concrete case, assuming 8-byte frames without an extended address. A first frame 0x10 0x14 announces 20 bytes and probably carries 6 payload bytes, so 0x21 and 0x22 should add 7 each. If 0x21 is dropped, today the loop appends 0x22 to reach 13 bytes, waits readTimeout for a frame that never comes, and returns 13 bytes as the answer. If instead 0x22 is dropped, it also returns 13 bytes after the timeout. Neither case is retried and neither throws.

With the fix, the first case fails at 0x22. The next expected sequence number is 1, the frame carries 2, so a warning is logged and exchange returns null. The second case hits the timeout branch holding 13 of 20 bytes, logs that the response is incomplete, and returns null. In both cases exchangeFrames sees null, resends up to retryCount times, and finally throws "No response from ECU!" as it already does when nothing arrives.

I track the expected sequence in a local that starts at -1, meaning no first frame has been seen. The first-frame branch sets it to 1 in the same place it fixes the length. A new 0x20 case checks the frame's low nibble against it and advances it modulo 16, since ISO-TP sequence numbers wrap from 0xF to 0x0. A consecutive frame that arrives while the local is still -1 is skipped with continue. As with entries for other addresses, that jumps to the loop condition with finished still false, so reading goes on. An out-of-sequence frame returns null at once, because no later frame can repair the misplaced bytes. Waiting for the timeout would only delay the retry.

For the timeout check I test result != null && result.length < length rather than comparing for inequality. Because length stays 0x1000 while unknown and no real payload reaches 4096 bytes, this also turns a result with no announced length into null. If getPayload ever gives back more bytes than announced, that result is still returned as it is today. A null result on timeout stays null, as it is now. So a timeout with nothing received behaves exactly as before.

I also pull the PCI byte into a local, pci, built from the same guarded expression the switch and the length lines repeat today. Now the frame type, the single-frame length, the first-frame nibble and the sequence number all read one value. Masking is still & 0x30, so the frame-type mapping for 0x0X, 0x1X and 0x2X is unchanged. Flow-control-type bytes still go to default and are handled as before. I would rather not widen this to other frame types, since the adapter's behaviour for them is unknown here.

Another option suggests itself. The retry loop in exchangeFrames could inspect the answer's length itself. But exchangeFrames never sees the announced length or the sequence numbers. Only exchange() has them, so the decision belongs there, and returning null reuses the retry and error paths the caller already has. Throwing a ConnectionException from exchange() would also work, but it would bypass the retries and change which exception callers get for what is really a missing answer.

Several comments become false and need mending. The Javadoc of exchange does not say what a timeout returns. The in-loop comment says a timeout may return a partial result. The first-frame comment says later frames fall to the default case, which is no longer true for consecutive frames. In exchangeFrames, the retry comment and the ResponsePending comment should say that an incomplete or out-of-order reply also counts as no answer. A pending wait that ends in a truncated reply now throws rather than returning the fragment.

Edge cases I keep in mind: a single frame never sets the sequence, and it normally finishes the loop at once, so nothing changes there. With an extended address, respFormatIdx is 1 and pci is read from that position, matching the current offsets. A response of more than 16 consecutive frames wraps the expected number from 0xF to 0x0, and the & 0x0f keeps that correct. Behaviour for complete, in-order answers is unchanged. They still end when the length matches.

A test should drive exchange through a fake adapter queue. A first frame for 20 bytes followed by 0x21 and 0x22 must yield the 20-byte payload as today. Dropping 0x21 must return null without waiting for the timeout. Dropping 0x22 must return null after the timeout. A lone 0x21 before the first frame must be ignored. And with retryCount 1, the truncated case must send the request twice and then throw "No response from ECU!".

@@ -216,7 +216,8 @@
             int[] answer = transact(s.toString().trim());
 
             // With retryCount 2 the request is sent at most three times, stopping at the first
-            // non-null answer.
+            // non-null answer. A truncated or out-of-sequence reply comes back as null and so
+            // counts as no answer.
             for (int i = retryCount; answer == null && i > 0; --i) {
                 // no response from ECU, repeat request!
                 logAt(LogLevel.DEBUG, "No response from ECU. Repeat request!");
@@ -224,8 +225,9 @@
             }
 
             // A negative response (0x7F) with code 0x78 in byte 2 means the reply is pending; an
-            // empty request only reads, waiting 5000 ms each time. If a read times out, answer
-            // becomes null and the exception below is thrown.
+            // empty request only reads, waiting 5000 ms each time. If a read times out or the
+            // reply is incomplete or out of sequence, answer becomes null and the exception below
+            // is thrown.
             while (answer != null && answer.length >= 3 && answer[0] == 0x7F && answer[2] == 0x78) {
                 logAt(LogLevel.DEBUG, "Got ResponsePending 0x78. Waiting for positive response!");
                 answer = exchange("", 5_000);
@@ -275,12 +277,17 @@
     /**
      * A non-empty request is written first, and a command without "REQ" returns null without
      * reading. The loop then reads frames for the response ID and builds up the payload. length
-     * 0x1000 means not yet known; it lies above the largest 12-bit length, 0xFFF.
+     * 0x1000 means not yet known; it lies above the largest 12-bit length, 0xFFF. Consecutive
+     * frames must follow a first frame with ascending sequence numbers; a frame out of sequence,
+     * or a timeout before the announced length is reached, returns null instead of a partial
+     * payload.
      */
     private int[] exchange(String request, int timeout) throws ConnectionException {
         int[] result = null;
         boolean finished = false;
         int length = 0x1000;
+        // Sequence number expected in the next consecutive frame; -1 until a first frame is seen.
+        int nextSequence = -1;
 
         if (request.length() > 0) {
             adapter.setEcuId(respUsdtId, this.ecuIds);
@@ -306,8 +313,8 @@
         }
 
         do {
-            // Each read waits up to timeout ms. A timeout ends the loop, returning whatever has
-            // been collected, which may be partial or null.
+            // Each read waits up to timeout ms. A timeout ends the loop; a complete payload is
+            // returned, anything shorter than the announced length gives null.
             QueueEntry queueEntry = adapter.read(respUsdtId, timeout);
             if (queueEntry != null) {
                 if (queueEntry.address == respUsdtId) {
@@ -334,22 +341,39 @@
                     respFormatIdx = 1;
                 }
 
+                int pci = queueEntry.dataBytes.size() > respFormatIdx ? queueEntry.dataBytes.get(respFormatIdx) : 0;
+
                 // the frame type bits select a 4-bit or a 12-bit length field
-                switch (queueEntry.dataBytes.size() > respFormatIdx ? queueEntry.dataBytes.get(respFormatIdx) & 0x30 : 0) {
+                switch (pci & 0x30) {
                     // Single frame: the low nibble is the length, so a PCI byte of 0x03 gives 3.
                     case 0x00:
                         if (length == 0x1000) {
-                            length = (queueEntry.dataBytes.size() > respFormatIdx ? queueEntry.dataBytes.get(respFormatIdx) : 0) & 0x0f;
+                            length = pci & 0x0f;
                         }
                         break;
                     // First frame: 0x10 0x14 gives ((0x10 & 0x0F) << 8) + 0x14 = 20, and offset
-                    // skips the second length byte. Length is only set while still unknown, so
-                    // later frames fall to the default case and keep it.
+                    // skips the second length byte. Length is only set while still unknown, and
+                    // the consecutive frames that follow must start at sequence number 1.
                     case 0x10:
                         if (length == 0x1000) {
-                            length = (((queueEntry.dataBytes.size() > respFormatIdx ? queueEntry.dataBytes.get(respFormatIdx) : 0) & 0x0f) << 8) + (queueEntry.dataBytes.size() > (respFormatIdx + 1) ? queueEntry.dataBytes.get(respFormatIdx + 1) : 0);
+                            length = ((pci & 0x0f) << 8) + (queueEntry.dataBytes.size() > (respFormatIdx + 1) ? queueEntry.dataBytes.get(respFormatIdx + 1) : 0);
                             offset++;
+                            nextSequence = 1;
                         }
+                        break;
+                    // Consecutive frame: the low nibble is the sequence number, wrapping from 0xF
+                    // to 0x0. Without a first frame before it the frame is skipped; a gap or
+                    // reordering would misplace the payload bytes, so the answer is dropped.
+                    case 0x20:
+                        if (nextSequence < 0) {
+                            logAt(LogLevel.WARNING, "Consecutive frame without first frame ignored");
+                            continue;
+                        }
+                        if ((pci & 0x0f) != nextSequence) {
+                            logAt(LogLevel.WARNING, String.format("Consecutive frame out of sequence: expected %X, got %X", nextSequence, pci & 0x0f));
+                            return null;
+                        }
+                        nextSequence = (nextSequence + 1) & 0x0f;
                         break;
                     default:
                         break;
@@ -362,6 +386,11 @@
                 }
             } else {
                 // TimeOut reached
+                if (result != null && result.length < length) {
+                    // the announced length was not reached (or never announced): drop the partial payload
+                    logAt(LogLevel.WARNING, String.format("Incomplete response: got %d of %d bytes", result.length, length));
+                    return null;
+                }
                 finished = true;
             }
         } while (!finished);
